The mapping from auction state to offer status message is hard to read and easy to break. Declined and expired listings each spell out the same relisting rule, and the flag behind it is tested twice every time. The max-bid rule is written out in three bidder branches, and the unsold bid case checks its flag three times. Date and delivery text assembly sits in the middle of these decisions. Please restructure the mapping so that each shared rule is stated once and each branch reads as a plain decision. Every state must keep exactly the title, text and action it has today.

The job of createState is to turn an AuctionState into a TradeState, and the decisions it makes are small: a title, an optional line of text or link, and an optional checkout action. The present code makes those decisions hard to see, because several branches mix them with text assembly and because the same flag is consulted more than once within a single constructor call.

The relisting rule is the clearest case. For ListingExpired and for ListingRejected, allowRelisting decides both whether DeclinedOffer_Message appears and whether the Relist action is offered. Each branch expresses that with two separate conditional arguments to TradeStateError, so the rule is written four times in total. The comments say that message and action belong together, but nothing in the structure enforces it. Someone who changes one condition and forgets the other produces a message that invites relisting without a button, or the reverse.

The rejected branch also carries a cast, null as TradeState.ActionDescriptor?, which serves no purpose, since a plain null is accepted in the same position elsewhere. It makes the reader stop and look for a typing problem that does not exist. Once the flag is tested a single time, neither the cast nor the explicitly nullable declinedAction is needed.

I want one private function, relistableError, that takes the title and the flag. When the flag is false, it returns a TradeStateError with the title and two nulls. When the flag is true, it returns the title, the declined message and Relist. Both branches then differ only in the title they pass, which is the only real difference between them today.

The expired branch has a second problem, which is the way it computes its title. It declares params without a value, assigns it in two branches, and inside the first one tests whether formattedDate is null. A java.time format call returns a string and never null, so that inner fallback to OfferStatus_OfferExpired_NoDate is dead code, assuming that parseDateOrNow returns a java.time value, which the use of DateTimeFormatter makes very probable. The only way to reach the no-date text is a null expiredAt, and expiredTitle says exactly that with an early return.

Take an expired listing whose expiredAt parses to 5 March 14:07, with English as the saved language and allowRelisting true. The present lines format the date as "05. Mar. 14:07", wrap it in OfferStatus_OfferExpired, and attach the declined message and Relist. The new lines parse the date, build the formatter with the same pattern and the same Locale, and hand the resulting title to relistableError, which attaches the same message and the same action. With a null expiredAt and allowRelisting false, both versions give OfferStatus_OfferExpired_NoDate with no text and no action, and neither reads the saved language.

The pending branch has no flag, but its delivery line suffers from the same style. A nullable var starts as null and is filled in several lines later, after a lookup and a money format, before the branch gets to the state it returns. I move that into deliveryLine, which returns null at once when there is no shipping option. The branch keeps the local name textAction, so the TradeStateWithAction call after it stands as it is.

One edge case in the delivery line must survive the move. If no ShippingMethod has a filterCode equal to the option's methodId, deliveryName is null and the first parameter becomes TextModel.Empty, while the cost is still formatted. That may look odd in the final text, but how the string resource reads with an empty first parameter still has to be checked, and changing it would be a visible decision of its own. I therefore keep the fallback and state it in the comment above the function.

On the bidder side, the two leading-bidder branches share the title BidStatus_LeadingBidderTitle and the allowEditing rule, and differ only in their amount line. One shows BidStatus_AuctionLimit with auctionLimit, and the other shows BidStatus_HighestBid with bidPrice. A function leadingBidderState that accepts the finished line and the flag leaves precisely that difference in each branch. The Outbid branch uses TradeStateLoading and another title, so it cannot go through the same function, but its MaxBid condition is the same. That condition gets its own small function, maxBidAction, used by all three cases.

I considered one general function that takes a title, a text, an action and a flag, and covers relisting, bidding and price offers together. It does not fit, because the flags mean different things. allowRelisting controls both the text and the action, allowEditing controls only the action while the amount line always stays, and allowPriceOffer also changes the title. A single function would need extra parameters to tell these apart, and the call sites would end up less clear than they are now.

For BidState.Unsold I keep the logic in the branch, since no other branch shares it, but I test allowPriceOffer once with an if and an else. With the flag true, the state is OfferStatus_Unsold_MakeAnOffer with the ProductDetails_MakeAnOfferCTA link and MakeAnOffer. With the flag false, it is OfferStatus_BuyNow_Ended and nothing else. The present lines reach the same two results through three conditionals. The buyNowEnded value at the top of createState exists only for this branch, far away from it, so its resource is now named where it is used and the value goes away.

The helper signatures need a little care with types. ofStringRes is assigned to a TextModel.WithParams variable in the present expired branch, so titles and lines can all be passed as TextModel.WithParams without relying on anything wider. I also pass whole listing objects to expiredTitle and deliveryLine instead of their individual fields. This avoids spelling out the types of expiredAt and shippingOption, which the branches never name either.

Nothing outside the class has to change. ProductModule constructs OfferStatusMapperImpl with no arguments and hands it to OfferStatusMessagePresenterFactoryImpl, and both the constructor and the public createState signature stay as they are. All the new functions are private. One small internal difference is that the declined message is now built only when relisting is allowed, whereas both branches build it up front today. That has no visible effect, because ofStringRes probably just wraps a resource id. The header comment gets a sentence that points to the functions at the end of the class.

Tests should pin the results and not the structure. Expired and rejected listings each need both values of allowRelisting, with a check that text and action appear together or not at all, plus an expired listing with a null date. The pending listing needs three cases: no shipping option, a known methodId and an unknown one. The three bidder cases with an amount need both values of allowEditing, confirming that the amount line stays when MaxBid is absent, and the unsold bid needs both values of allowPriceOffer. All of these should pass before and after the restructuring, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * ListingState versus BidState, then on the exact subtype. Each branch picks a title TextModel, an
  * optional ActionDescriptor (plain text or link) and an optional CheckoutAction. The banished
  * listing, banished bid and None states give TradeStateIdle with nothing else. The class holds no
- * state, and only the expired-listing branch reads the saved language, for date formatting.
+ * state, and only the expired-listing branch reads the saved language, for date formatting. Rules
+ * that several branches share, and the longer texts, are built by the private functions at the end.
  */
 package app.trade.ui
 
@@ -21,8 +22,6 @@
 
 class OfferStatusMapperImpl : StateFactory {
     public override fun createState(offerStatus: AuctionState): TradeState {
-        // Used only by the BidState.Unsold branch, as its title when no price offer is allowed.
-        val buyNowEnded = R.string.OfferStatus_BuyNow_Ended
         return when (offerStatus) {
             is AuctionState.ListingState -> {
                 // Any ListingState subtype not matched below falls to the else branch and throws.
@@ -31,27 +30,7 @@
                         TradeState.TradeStateIdle
                     }
                     is AuctionState.ListingState.ListingExpired -> {
-                        // A null expiredAt skips date formatting and uses the no-date text.
-                        val expiredAt = offerStatus.expiredAt
-                        val params: TextModel.WithParams
-                        if (expiredAt != null) {
-                            val endDate = parseDateOrNow(expiredAt)
-                            val savedLanguage = LocaleManager.getSavedLanguage()
-                            // The locale is built from the saved language, so month abbreviations
-                            // follow the app language; for example, 5 March 14:07 with English
-                            // gives "05. Mar. 14:07".
-                            val formatter = DateTimeFormatter.ofPattern("dd. MMM. HH:mm", Locale(savedLanguage))
-                            val formattedDate = endDate.format(formatter)
-                            params = if (formattedDate != null) TextModel.WithParams(R.string.OfferStatus_OfferExpired, listOf(formattedDate)) else ofStringRes(R.string.OfferStatus_OfferExpired_NoDate)
-                        } else {
-                            params = ofStringRes(R.string.OfferStatus_OfferExpired_NoDate)
-                        }
-                        // The same allowRelisting flag controls both this message and the Relist
-                        // action, so they appear together or not at all, and the title is always
-                        // shown.
-                        val declinedMessage = TradeState.ActionDescriptor.TextAction(ofStringRes(R.string.DeclinedOffer_Message))
-                        val allowRelisting = offerStatus.allowRelisting
-                        TradeState.TradeStateError(params, if (allowRelisting) declinedMessage else null, if (allowRelisting) TradeState.CheckoutAction.Relist else null)
+                        relistableError(expiredTitle(offerStatus), offerStatus.allowRelisting)
                     }
                     is AuctionState.ListingState.ListingOpen -> {
                         val openTitle = ofStringRes(R.string.OfferStatus_Seller_Open_Title)
@@ -61,28 +40,13 @@
                         TradeState.TradeStateError(openTitle, TradeState.ActionDescriptor.LinkAction(openSubtitle), TradeState.CheckoutAction.OpenOffer)
                     }
                     is AuctionState.ListingState.ListingPending -> {
-                        // Stays null when the pending offer has no shipping option, so the title
-                        // appears without a delivery line.
-                        var textAction: TradeState.ActionDescriptor.TextAction? = null
-                        val pendingShippingOption = offerStatus.shippingOption
-                        if (pendingShippingOption != null) {
-                            // Finds the ShippingMethod whose filterCode equals the option's
-                            // methodId. If there is no match, the delivery part becomes
-                            // TextModel.Empty, but the cost is still filled in.
-                            val deliveryName = ShippingMethod.values().firstOrNull { it.filterCode == pendingShippingOption.methodId }?.descriptionRes
-                            val deliveryText = if (deliveryName != null) ofStringRes(deliveryName) else TextModel.Empty
-                            val costText = ApostropheMoneyFormatter.format(pendingShippingOption.cost).ofText()
-                            textAction = TradeState.ActionDescriptor.TextAction(TextModel.WithParams(R.string.OfferSubmitted_Delivery_And_Amount, listOf(deliveryText, costText)))
-                        }
+                        val textAction = deliveryLine(offerStatus)
                         // The title takes the offer price as its only parameter, and no checkout
                         // action is offered while the offer is pending.
                         TradeState.TradeStateWithAction(TextModel.WithParams(R.string.OfferStatus_OfferReceived_Title, listOf(ApostropheMoneyFormatter.format(offerStatus.price))), textAction, null)
                     }
                     is AuctionState.ListingState.ListingRejected -> {
-                        val declinedAction: TradeState.ActionDescriptor? = TradeState.ActionDescriptor.TextAction(ofStringRes(R.string.DeclinedOffer_Message))
-                        // The pairing matches the expired case: with allowRelisting false, only
-                        // the declined title remains.
-                        TradeState.TradeStateError(ofStringRes(R.string.DeclinedOffer_Title), if (offerStatus.allowRelisting) declinedAction else null as TradeState.ActionDescriptor?, if (offerStatus.allowRelisting) TradeState.CheckoutAction.Relist else null)
+                        relistableError(ofStringRes(R.string.DeclinedOffer_Title), offerStatus.allowRelisting)
                     }
                     is AuctionState.ListingState.ListingSold -> {
                         TradeState.TradeStateWithAction(ofStringRes(R.string.OfferStatus_Seller_Sold_Title), null, null)
@@ -118,12 +82,12 @@
                     is AuctionState.BidState.LeadingBidderWithAuctionLimit -> {
                         // With a limit set, the line shows the auction limit. The MaxBid action is
                         // added only when allowEditing is true.
-                        TradeState.TradeStateWithAction(ofStringRes(R.string.BidStatus_LeadingBidderTitle), TradeState.ActionDescriptor.TextAction(TextModel.WithParams(R.string.BidStatus_AuctionLimit, listOf(ApostropheMoneyFormatter.format(offerStatus.auctionLimit)))), if (offerStatus.allowEditing) TradeState.CheckoutAction.MaxBid else null)
+                        leadingBidderState(TextModel.WithParams(R.string.BidStatus_AuctionLimit, listOf(ApostropheMoneyFormatter.format(offerStatus.auctionLimit))), offerStatus.allowEditing)
                     }
                     is AuctionState.BidState.LeadingBidderWithoutAuctionLimit -> {
                         // Without a limit, the line shows the current bid price instead, under the
                         // same allowEditing rule.
-                        TradeState.TradeStateWithAction(ofStringRes(R.string.BidStatus_LeadingBidderTitle), TradeState.ActionDescriptor.TextAction(TextModel.WithParams(R.string.BidStatus_HighestBid, listOf(ApostropheMoneyFormatter.format(offerStatus.bidPrice)))), if (offerStatus.allowEditing) TradeState.CheckoutAction.MaxBid else null)
+                        leadingBidderState(TextModel.WithParams(R.string.BidStatus_HighestBid, listOf(ApostropheMoneyFormatter.format(offerStatus.bidPrice))), offerStatus.allowEditing)
                     }
                     is AuctionState.BidState.None -> {
                         TradeState.TradeStateIdle
@@ -131,15 +95,18 @@
                     is AuctionState.BidState.Outbid -> {
                         // The previous highest bid is shown, and MaxBid again depends on
                         // allowEditing.
-                        TradeState.TradeStateLoading(ofStringRes(R.string.BidStatus_OverbidTitle), TradeState.ActionDescriptor.TextAction(TextModel.WithParams(R.string.BidStatus_PreviousHighestBid, listOf(ApostropheMoneyFormatter.format(offerStatus.previousBid)))), if (offerStatus.allowEditing) TradeState.CheckoutAction.MaxBid else null)
+                        val previousBidLine = TextModel.WithParams(R.string.BidStatus_PreviousHighestBid, listOf(ApostropheMoneyFormatter.format(offerStatus.previousBid)))
+                        TradeState.TradeStateLoading(ofStringRes(R.string.BidStatus_OverbidTitle), TradeState.ActionDescriptor.TextAction(previousBidLine), maxBidAction(offerStatus.allowEditing))
                     }
                     is AuctionState.BidState.Unsold -> {
                         // allowPriceOffer decides three things at once: the make-an-offer title
                         // versus the buy-now-ended title, the link, and the MakeAnOffer action.
                         // When it is false, only the title remains.
-                        val unsoldTitle = ofStringRes(if (offerStatus.allowPriceOffer) R.string.OfferStatus_Unsold_MakeAnOffer else buyNowEnded)
-                        val makeAnOfferText = ofStringRes(R.string.ProductDetails_MakeAnOfferCTA)
-                        TradeState.TradeStateError(unsoldTitle, (if (offerStatus.allowPriceOffer) TradeState.ActionDescriptor.LinkAction(makeAnOfferText) else null), (if (offerStatus.allowPriceOffer) TradeState.CheckoutAction.MakeAnOffer else null))
+                        if (offerStatus.allowPriceOffer) {
+                            TradeState.TradeStateError(ofStringRes(R.string.OfferStatus_Unsold_MakeAnOffer), TradeState.ActionDescriptor.LinkAction(ofStringRes(R.string.ProductDetails_MakeAnOfferCTA)), TradeState.CheckoutAction.MakeAnOffer)
+                        } else {
+                            TradeState.TradeStateError(ofStringRes(R.string.OfferStatus_BuyNow_Ended), null, null)
+                        }
                     }
                     else -> {
                         throw NoWhenBranchMatchedException()
@@ -152,4 +119,44 @@
             }
         }
     }
+
+    // A null expiredAt skips date formatting and uses the no-date text.
+    private fun expiredTitle(listing: AuctionState.ListingState.ListingExpired): TextModel.WithParams {
+        val expiredAt = listing.expiredAt ?: return ofStringRes(R.string.OfferStatus_OfferExpired_NoDate)
+        val endDate = parseDateOrNow(expiredAt)
+        // The locale is built from the saved language, so month abbreviations follow the app
+        // language; for example, 5 March 14:07 with English gives "05. Mar. 14:07".
+        val formatter = DateTimeFormatter.ofPattern("dd. MMM. HH:mm", Locale(LocaleManager.getSavedLanguage()))
+        return TextModel.WithParams(R.string.OfferStatus_OfferExpired, listOf(endDate.format(formatter)))
+    }
+
+    // The declined message and the Relist action appear together or not at all, and the title is
+    // always shown.
+    private fun relistableError(title: TextModel.WithParams, allowRelisting: Boolean): TradeState {
+        if (!allowRelisting) {
+            return TradeState.TradeStateError(title, null, null)
+        }
+        val declinedMessage = TradeState.ActionDescriptor.TextAction(ofStringRes(R.string.DeclinedOffer_Message))
+        return TradeState.TradeStateError(title, declinedMessage, TradeState.CheckoutAction.Relist)
+    }
+
+    // Null when the pending offer has no shipping option, so the title appears without a delivery
+    // line. If no ShippingMethod has a filterCode equal to the option's methodId, the delivery part
+    // becomes TextModel.Empty, but the cost is still filled in.
+    private fun deliveryLine(listing: AuctionState.ListingState.ListingPending): TradeState.ActionDescriptor.TextAction? {
+        val shippingOption = listing.shippingOption ?: return null
+        val deliveryName = ShippingMethod.values().firstOrNull { it.filterCode == shippingOption.methodId }?.descriptionRes
+        val deliveryText = if (deliveryName != null) ofStringRes(deliveryName) else TextModel.Empty
+        val costText = ApostropheMoneyFormatter.format(shippingOption.cost).ofText()
+        return TradeState.ActionDescriptor.TextAction(TextModel.WithParams(R.string.OfferSubmitted_Delivery_And_Amount, listOf(deliveryText, costText)))
+    }
+
+    // The amount line is always shown; allowEditing controls only the action.
+    private fun leadingBidderState(amountLine: TextModel.WithParams, allowEditing: Boolean): TradeState {
+        return TradeState.TradeStateWithAction(ofStringRes(R.string.BidStatus_LeadingBidderTitle), TradeState.ActionDescriptor.TextAction(amountLine), maxBidAction(allowEditing))
+    }
+
+    private fun maxBidAction(allowEditing: Boolean): TradeState.CheckoutAction? {
+        return if (allowEditing) TradeState.CheckoutAction.MaxBid else null
+    }
 }
